addMemo crashes once a null memo has been stored. The memo list accepts a null argument, as the other lists do. On the next call, the duplicate check asks every stored element for its content, and the null element throws a NullPointerException. The entry is then stuck: no later memo can be added.

A stored null should not block later memos and should not make the next call fail. Treat it as a memo without content, just like an entry whose text is empty. Nothing else about memo handling should change. The comments should state plainly how the memo list behaves.

Today addMemo creates the list lazily and then walks every stored element. For each one it calls getMemo() on the element. If any element returns non-null content, okToAdd is cleared and the new memo is dropped. Otherwise the memo is appended and mMemo is set to it. Nothing in the method refuses a null argument. addMemo(null) on a fresh entry finds an empty list, appends null and sets mMemo to null. That matches the field comment, which says the lists keep null elements.

The fault shows on the following call. The iterator now returns that null element, and iter.next().getMemo() dereferences it. Whatever is passed the second time, whether a real memo, an empty memo or another null, the call throws a NullPointerException before the list is touched. Every later call fails the same way. The entry is stuck for the rest of its life.

Take the sequence addMemo(null), then addMemo(m) where m.getMemo() is "hi". Under the present lines the first call leaves the list as [null] and getMemo() as null. The second call throws, so the list stays [null] and getMemo() stays null. What is wanted is the list [null, m] with getMemo() returning m, because a null element has no content that could block m.

Another case is addMemo(null) twice. Today the second call throws. With the fix it simply appends, giving [null, null], and getMemo() stays null. That is consistent with how the method already treats memos whose getMemo() is null: they never block a later addition.

The cause is narrow. The duplicate check assumes every stored element is non-null, but the add path never enforces that. I see two ways to restore consistency. One is to reject null at the door, so it never reaches the list. The other is to make the check tolerate null elements.

Rejecting null would change what getMemoList() returns after addMemo(null). It would also change getMemo(), because a null argument currently clears mMemo, as passing null does for the single-valued slots. The comments describe that clearing as deliberate. Those are behaviours a caller could notice, and the problem does not ask for them to change. So I keep accepting null and fix only the check.

For the check, I want the question "does this stored memo carry content" answered in one place. I will add a small private static helper, hasMemoContent. It returns true only when the element is non-null and its getMemo() is non-null. The loop in addMemo calls it in place of the raw dereference.

A named predicate also makes the rule readable at the call site: a null element counts as a memo without content. The loop, the early break and the okToAdd flag stay exactly as they are. Only the condition inside the if changes. The append and the assignment to mMemo still happen together under if (okToAdd), so the inline comment there remains true: getMemo still returns the last element the list accepted.

For non-null elements the helper returns exactly what the old condition tested, getMemo() != null. So every sequence that worked before behaves identically. Adding content m1 and then content m2 still drops m2 and leaves getMemo() at m1. Adding an empty memo and then content still stores both and moves mMemo to the content one. The only sequences whose outcome differs are those that used to throw.

Several comments need to change so they stay true. The class comment says flatly that multi-valued kinds append to lists. That was already loose for memos, and it is the summary a reader trusts, so I will point it at addMemo. The field comment above the list slots says each add appends, keeping duplicates and null elements. That is not so for the memo list, which addMemo filters. I will note the exception there and say that null is still accepted and is treated as having no content.

The getMemo comment says it is null until a memo is accepted. It can also be null after an accepted null, so I will add that. getMemoList gets a short comment explaining that its contents reflect addMemo's filtering and may include null elements. The addMemo comment itself gains a sentence that null elements, stored or passed, never block later memos. That is now accurate because the helper guards the stored side.

Edge cases beyond the examples. A list mixing a null and an empty memo, such as [null, e] where e.getMemo() is null, still lets the next memo in. A list [null, m] with content in m blocks further memos because of m, not because of the null. The helper relies on getMemo() being a plain accessor on MemoEntry, which is probably a nested type of ContactEntry. The existing code already calls it the same way. No import changes, since Iterator and ArrayList are already imported.

Other files construct this class with its two constructors and hold it as a ContactEntry, the class it extends. The constructors and public signatures are untouched, so those calls compile and behave as before. Code that fills an entry from stored data and meets a blank or missing memo field probably passes null at times. That is the path that today can abort the whole entry on the next memo.

A test should pin down three things. First, addMemo(null) followed by addMemo with content no longer throws, and leaves getMemoList() as [null, m] with getMemo() equal to m. Second, two null additions leave a two-element list of nulls and a null getMemo(). Third, the existing rule still holds: content followed by more content keeps only the first, with getMemo() returning it and the list having size one. That last case guards against the helper accidentally loosening the block for non-null elements.

@@ -2,7 +2,8 @@
  * Holds the pieces of one raw contact's data as plain objects. The account, raw contact id and
  * optional version are fixed at construction, and data entries are attached afterwards through the
  * add methods. Single-valued kinds such as name, nickname, photo and the social entries keep only
- * the last value passed. Multi-valued kinds append to lists. Each list is created on its first
+ * the last value passed. Multi-valued kinds append to lists, except that memos are filtered as
+ * described on addMemo. Each list is created on its first
  * add, so its getter returns null rather than an empty list until then. The getters hand back the
  * live lists, so changes made through them alter this entry.
  */
@@ -37,7 +38,8 @@
     private PhotoEntry mPhoto;
     /**
      * List-valued slots stay null until their add method first runs; each add appends, keeping
-     * duplicates and null elements.
+     * duplicates and null elements. The memo list is the one exception: addMemo may refuse an
+     * entry, though it still accepts null, which it then treats as a memo without content.
      */
     private ArrayList<PhoneEntry> mPhoneList;
     private ArrayList<EmailEntry> mEmailList;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Set only by addMemo, to the latest memo it accepted; null until one is accepted.
+     * Set only by addMemo, to the latest memo it accepted; null until one is accepted, and null
+     * again whenever the latest accepted memo was itself null.
      */
     public MemoEntry getMemo() {
         return mMemo;
@@ -160,6 +163,10 @@
         mBlogList.add(blog);
     }
 
+    /**
+     * Holds the memos addMemo accepted, in order. It may contain null elements, which count as
+     * memos without content.
+     */
     public ArrayList<MemoEntry> getMemoList() {
         return mMemoList;
     }
@@ -167,7 +174,9 @@
     /**
      * Keeps at most one memo that has content. Once any stored entry returns a non-null getMemo,
      * every later memo is dropped without notice. Entries whose getMemo is null do not block later
-     * ones. getMemo returns the memo stored last.
+     * ones. Null elements, whether stored earlier or passed now, are treated as memos without
+     * content, so they are accepted and never block later memos. getMemo returns the memo stored
+     * last.
      */
     public void addMemo(MemoEntry memo) {
         if (mMemoList == null)
@@ -175,7 +184,7 @@
         boolean okToAdd = true;
         final Iterator<MemoEntry> iter = mMemoList.iterator();
         while (iter.hasNext()) {
-            if (iter.next().getMemo() != null) {
+            if (hasMemoContent(iter.next())) {
                 okToAdd = false;
                 break;
             }
@@ -188,6 +197,14 @@
         }
     }
 
+    /**
+     * Tells whether a stored memo blocks later ones. A null element, which addMemo accepts like
+     * any other value, counts as a memo without content instead of being dereferenced.
+     */
+    private static boolean hasMemoContent(MemoEntry memo) {
+        return memo != null && memo.getMemo() != null;
+    }
+
     public ArrayList<ImEntry> getImList() {
         return mImList;
     }
